The branch chips for a lyric line give no feedback of their own when tapped. The highlight comes only from each entry's select value, so after a tap nothing changes on screen until the data owner rewrites those values and refreshes the list. Tapping the chip that is already chosen reports it again. The reported index is also the one captured when the row was bound, which can be stale if the row moves. The chips should act as one single-choice control: highlight the tapped chip immediately, clear the previous one, ignore re-taps, and report the row's current index.

Right now the adapter styles each chip purely from the data. In `onBindViewHolder`, if `getSelect()` equals "1" the chip gets the rounded button background and white text. Otherwise it gets the branch shape and yellow text. The click handler on `rl_stage_lyric_branch` forwards the bind-time `position` to `mListener`, and that is all it does. The adapter never changes what it shows in response to a tap, so the visual state only moves when someone else changes the beans and notifies the adapter. The caller is the lyric adapter that builds this adapter from `getSub()` and sets a listener on it. It probably does that, but the chip itself stays inert in the meantime.

There are three concrete weaknesses. First, a tap gives no immediate highlight. Second, the selected chip still fires the listener when tapped again, even though that choice is already in effect. Third, the lambda closes over `position`, the value at bind time. If rows are inserted or removed without a full rebind, that index no longer matches the row that was tapped. The comment on `datasBeanList` even promises that reported indexes are indexes into the held list, and the stale capture can break that promise.

I want the adapter to own a single selection index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. It gets seeded from the data: the first entry whose select value is "1". On a tap I read `viewHolder.getAdapterPosition()`. I bail out if that is `NO_POSITION` or already equals `selectedPosition`. Otherwise I move the index, notify the old and new rows, and then call the listener with the current index. `getAdapterPosition` is already available on the `RecyclerView.ViewHolder` the file extends, so I need no new dependency.

I could mutate the beans' select values directly instead of keeping an index. This file never calls a setter on the bean, though, and I don't want to rely on one or to change data that other parts of the program probably persist or send back. Keeping the index inside the adapter leaves the beans untouched.

Staying in step with the data matters. If the owner updates the select values and calls `notifyDataSetChanged`, the adapter has to re-read them, or its index would fight the data. So the constructor registers an `AdapterDataObserver` on the adapter itself and recomputes `selectedPosition` in `onChanged()`. Only the whole-list notification triggers a resync. The adapter's own `notifyItemChanged` calls go through the range-changed path, which I leave alone, so my own tap updates don't get overwritten by stale data before the owner catches up.

To keep the restyle cheap, the tap notifies with a private `PAYLOAD_SELECTION` object. A new three-argument `onBindViewHolder` override sees that payload and only reapplies the style. Any other bind falls through to `super`, which calls the full bind. The styling branches move into `applySelectionStyle(ViewHolder, boolean)` so both paths share them, and the existing comments about "1" and the hidden images move with them. The click listener set in the full bind survives a payload-only bind. Because it reads the adapter position at tap time, it stays correct.

Take a sub list whose select values are "0", "1", "0". Today chip 1 is highlighted. Tapping chip 2 sends 2 to the listener, and chip 1 stays highlighted and chip 2 stays yellow until the caller rewrites the data. With the new adapter, `selectedPosition` starts at 1. Tapping chip 2 restyles chip 1 as unselected and chip 2 as selected right away, then sends 2. Tapping chip 2 again does nothing at all, where today it sends 2 again. Tapping chip 0 moves the highlight to 0 and sends 0.

For values "1", "1", today both chips render selected because each is judged on its own. Under single choice only index 0 starts highlighted. For an empty list or one with no "1", nothing is highlighted, and the first tap highlights the tapped chip without notifying any previous row. I guard the previous index against `getItemCount()` too, in case the list shrank without the adapter being told.

The other visible change for callers is that re-taps no longer reach the listener. That is the point of the request. The listener interface, the constructor signature and `getItemCount` stay as they are, so the existing construction and `setOnItemClickListener` call still compile. I also expose `getSelectedPosition()` so the owner can read the current choice without scanning the beans. The class comment at the top has to change, because it currently says the chips are styled by each entry's select value.

A test should pin down four things. Seeding picks the first "1". A tap moves the highlight and reports the current adapter position. A re-tap on the selected chip reports nothing. After the data changes and `notifyDataSetChanged` runs, `getSelectedPosition()` reflects the data again.

@@ -1,6 +1,7 @@
 /*
- * Shows one lyric line's branch choices as tappable chips, styled by whether each entry's select
- * value is "1", and reports the tapped index to a single listener. The list it displays is the one
+ * Shows one lyric line's branch choices as tappable chips that behave as a single-choice control:
+ * the first entry whose select value is "1" starts highlighted, and a tap moves the highlight to the
+ * tapped chip at once and reports its index to a single listener. The list it displays is the one
  * StageLyricAdapter passes in, after it has removed entries with empty instructions.
  */
 package com.dorlarix.wowsay.ui.adapter;
@@ -33,6 +34,17 @@
 
     private OnItemClickListener mListener;
 
+    /**
+     * Payload used when only the selected look of a chip has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index of the highlighted chip, or RecyclerView.NO_POSITION when none is. Seeded from the
+     * entries' select values and re-read whenever the whole list is reported changed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
@@ -44,6 +56,13 @@
     public StageLyricBranchAdapter(Context context, List<StageDetailsBean.DataBean.LinesBean> datasBeanList) {
         this.context = context;
         this.datasBeanList = datasBeanList;
+        this.selectedPosition = findSelectedInData();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPosition = findSelectedInData();
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,9 +90,40 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_stage_lyric_branch.setText(datasBeanList.get(position).getInstruct());
-        // Only the exact string "1" counts as selected and gets white text on the rounded button
-        // background; any other value, including null, gets yellow text on the branch shape.
-        if (TextUtils.equals(datasBeanList.get(position).getSelect(), "1")) {
+        applySelectionStyle(viewHolder, position == selectedPosition);
+        // Taps read the row's current position, move the highlight there and then fire the
+        // listener; a tap on the chip that is already selected is ignored, as is a tap with no
+        // listener set beyond the highlight.
+        viewHolder.rl_stage_lyric_branch.setOnClickListener(view -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = current;
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+            if (mListener != null) {
+                mListener.onClick(current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle((ViewHolder) holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionStyle(ViewHolder viewHolder, boolean selected) {
+        // The selected chip gets white text on the rounded button background; every other chip
+        // gets yellow text on the branch shape.
+        if (selected) {
             viewHolder.tv_stage_lyric_branch.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_pub_button_yuan_bg));
             viewHolder.tv_stage_lyric_branch.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
             // Both images are hidden in either state, so the selection shows only through the text
@@ -86,13 +136,6 @@
             viewHolder.iv_stage_lyric_branch_b.setVisibility(View.INVISIBLE);
             viewHolder.iv_stage_lyric_branch_a.setVisibility(View.INVISIBLE);
         }
-        // Taps anywhere on the row layout fire the listener with the position captured at bind
-        // time; with no listener set, the tap is ignored.
-        viewHolder.rl_stage_lyric_branch.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -100,4 +143,21 @@
         // One chip per entry; an empty list renders nothing.
         return datasBeanList.size();
     }
+
+    /**
+     * Returns the index of the highlighted chip, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Only the exact string "1" counts as selected; the first such entry wins.
+    private int findSelectedInData() {
+        for (int i = 0; i < datasBeanList.size(); i++) {
+            if (TextUtils.equals(datasBeanList.get(i).getSelect(), "1")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
